When the follows/fans screen is recreated, for example after a rotation or after the process is restored, it jumps back to the page chosen by the launching intent, and the user loses the tab they were viewing. The screen should reopen on the page the user last had open.

Right now the start page comes only from the intent. readStartPage reads the "page" extra, which defaults to 1 or 0 depending on isFans. setupPager then ends with setCurrentItem(startPage). onCreate only passes savedInstanceState on to super.onCreate, so a recreated activity runs the same path as a fresh launch. Take a launch with isFans true and no page extra: startPage is 1. If the user swipes to the follows page (item 0) and rotates, the new instance computes startPage 1 again and lands on fans. The user's own choice is thrown away.

The fix is to keep the pager's current item in the saved state and let it take priority over the intent when it exists. I keep readStartPage as it is and override startPage in onCreate only when savedInstanceState is not null. This keeps its documented examples exactly true for fresh launches. Because the override happens before setupPager, its final setCurrentItem(startPage) moves to the restored page. The page listener is registered just before that call, so it probably brings the radio tabs in line, as it does for the "page" extra today. I considered storing the page in the intent extras instead, but that would change what the launching screen passed. A bundle key owned by this activity is cleaner. I also need to update the setupPager javadoc so it mentions the saved page.

For the edge cases: onSaveInstanceState can run on an instance whose onCreate returned early because there was no user id. In that case viewPager was never bound, so the save step checks for null and writes nothing. A bundle without the key falls back to startPage through getInt's default, so state saved by an older instance behaves as before.

A test should pin these down. Launch with isFans true, move to item 0 and recreate: the result is item 0, where today it is 1. A fresh launch with page 0 and isFans true still gives 0.

@@ -63,8 +63,14 @@
     RadioButton followsTab,fansTab;
 
     /**
+     * Saved-state key for the pager item shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "myFollows_current_page";
+
+    /**
      * The isFans extra picks the checked tab and its page. The final setCurrentItem then moves to
-     * the "page" extra, which defaults to the page chosen by isFans.
+     * startPage: the saved page after a recreation, otherwise the "page" extra, which defaults to
+     * the page chosen by isFans.
      */
     private void setupPager() {
         MyFollowsPagerAdapter adapter = new MyFollowsPagerAdapter(this,getSupportFragmentManager());
@@ -104,9 +110,22 @@
         setContentView(R.layout.activity_rm_follow_fans);
         // readStartPage must run before setupPager, whose last step moves to startPage.
         readStartPage();
+        // After a recreation the page the user last viewed wins over the intent extras.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
         initView();
         initFragments();
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate returned early for a missing user id.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
